Login and signup requests outlive the coroutine that starts them. When a caller is cancelled or fails while a registration, OTP, profile, auto-login or listing request is pending, nothing here stops that request, and its result arrives with nobody waiting for it. A pending request should be cancelled once the coroutine that asked for it ends by cancellation or failure. This should hold for all six calls. Callers that finish normally must still be able to hand the Deferred on and await it later, and the requests themselves must be sent exactly as they are today.

Each of the six methods is a suspend function, yet none of them uses the coroutine it runs in. They call loginSignupApiService, get a Deferred back and return it unchanged. The service receives only the request object, or the eight profile fields in the case of updateProfile, so it is told nothing about the caller's Job. The Deferred is therefore probably a detached job with no parent. I infer that from the calls, since the service's own implementation is what finally decides it.

The consequence appears when a caller goes away. Suppose a coroutine calls verifyOtp, awaits the result and is cancelled before the response arrives. Its await throws CancellationException and the coroutine ends, but cancelling an awaiting coroutine does not cancel the Deferred it waits for. Under the present lines that Deferred still has isActive true and runs until the server answers. With the new lines, the caller's Job completes with a non-null cause, the handler calls request.cancel(), and the Deferred ends with isCancelled true. Whether the HTTP call underneath is aborted as well depends on the adapter that builds the Deferred. Adapters of this kind normally do that, but it still has to be checked.

The obvious alternative is to await inside these methods and return the plain response, which would give ordinary structured cancellation. That changes the return types declared by LoginSignupDataSource and breaks every caller that awaits. Wrapping the call in coroutineScope with async keeps the type, but coroutineScope does not return until its children finish, so each method would hold its caller until the response arrived. Linking the existing Deferred to the caller's Job keeps the signatures and the immediate return, so I put that link in one private helper, cancelWithCaller, and pass all six results through it.

The helper reads coroutineContext[Job]. If the context has no Job, there is nothing to follow and the request is returned untouched. Otherwise it registers invokeOnCompletion on the caller's Job and cancels only when the cause is non-null. That condition matters for a caller that obtains the Deferred inside a withContext block and awaits it after the block. The block's Job completes normally with a null cause, so the Deferred stays active and the later await gets its response, as it does now. The cost is that such a request is no longer linked to anything once the block ends, which is no worse than the present behaviour.

The handler also needs cleaning up. A long-lived coroutine that makes many requests would otherwise collect one handler per finished request, each holding on to its Deferred. The helper therefore disposes the registration when the request itself completes. If the caller has already cancelled the Deferred by hand, a second cancel does nothing. One timing detail is that invokeOnCompletion fires when the Job completes, not at the moment cancellation is requested. A caller that still has cleanup to run delays the cancellation until that cleanup is done, which I accept because the handler variant that fires earlier is not public API.

Cancelling cannot undo work on the server. A performRegistration or resendOtp request that has already been received may still take effect there, just as it may today. In updateProfile I keep the eight arguments in their current order and only store the result before linking it, because that order decides which value goes under which part. The header comment says the Deferred is returned as is, which would now mislead, so it has to describe the link. The class is registered as a single bound to LoginSignupDataSource and built from the service alone, so the constructor stays the same.

A test can use a fake service that returns a CompletableDeferred. It should pin down that cancelling a launched caller cancels the pending Deferred, and that a caller failing with an exception does the same. It should also check that a Deferred returned out of a normally completed withContext block stays active and delivers its value. Each of the six methods deserves the cancellation check, since a method that skipped the helper would still compile.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginSignupDataSource by forwarding each request to the injected
- * LoginSignupApiService and returning the service's Deferred as is. Awaiting and error handling
- * are left to the caller. Every method except updateProfile passes its request object through
- * whole.
+ * LoginSignupApiService and returning the service's Deferred. The Deferred is cancelled when the
+ * calling coroutine is cancelled or fails before the response arrives. Awaiting and error
+ * handling are left to the caller. Every method except updateProfile passes its request object
+ * through whole.
  */
 package com.zenrevel.hncpro.data.ds
 
@@ -22,41 +23,59 @@
 import com.zenrevel.hncpro.domain.network.LoginSignupApiService
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds no state besides the service, so each call is independent of the others.
  */
 class LoginSignupRemoteDS(private val loginSignupApiService: LoginSignupApiService) : LoginSignupDataSource {
     override suspend fun checkAutoLogin(autoLoginPRQ: AutoLoginPRQ): Deferred<AutoLoginRS> {
-        return loginSignupApiService.checkAutoLogin(autoLoginPRQ)
+        return cancelWithCaller(loginSignupApiService.checkAutoLogin(autoLoginPRQ))
     }
 
     override suspend fun performRegistration(registerPRQ: RegisterPRQ): Deferred<RegisterRS> {
-        return loginSignupApiService.performRegistration(registerPRQ)
+        return cancelWithCaller(loginSignupApiService.performRegistration(registerPRQ))
     }
 
     override suspend fun verifyOtp(verifyOtpPRQ: VerifyOtpPRQ): Deferred<VerifyOtpRS> {
-        return loginSignupApiService.verifyOtp(verifyOtpPRQ)
+        return cancelWithCaller(loginSignupApiService.verifyOtp(verifyOtpPRQ))
     }
 
     override suspend fun resendOtp(resendOtpPRQ: ResendOtpPRQ): Deferred<ResendOtpRS> {
-        return loginSignupApiService.resendOtp(resendOtpPRQ)
+        return cancelWithCaller(loginSignupApiService.resendOtp(resendOtpPRQ))
     }
 
     override suspend fun updateProfile(updateProfilePRQ: UpdateProfilePRQ): Deferred<UpdateProfileRS> {
         // The eight fields go in by position: token, name, job title, company, state, country,
         // about, then profile. This order must match the service method's parameters; a swap
         // between fields of the same type would compile and send values under the wrong parts.
-        return loginSignupApiService.updateProfile(
+        val request = loginSignupApiService.updateProfile(
             updateProfilePRQ.tokenBody, updateProfilePRQ.nameBody,
             updateProfilePRQ.job_titleBody, updateProfilePRQ.companyBody, updateProfilePRQ.stateBody,
             updateProfilePRQ.countryBody, updateProfilePRQ.aboutBody, updateProfilePRQ.profileBody
         )
+        return cancelWithCaller(request)
     }
 
     override suspend fun getCommonListing(commonListingPRQ: CommonListingPRQ): Deferred<CommonListingRS> {
         // The common listing request passes through whole, like the other calls apart from
         // updateProfile.
-        return loginSignupApiService.getCommonListing(commonListingPRQ)
+        return cancelWithCaller(loginSignupApiService.getCommonListing(commonListingPRQ))
+    }
+
+    /**
+     * Cancels [request] if the calling coroutine is cancelled or fails while the request is still
+     * running. A caller that completes normally leaves it alone, so the Deferred can still be
+     * awaited elsewhere.
+     */
+    private suspend fun <T> cancelWithCaller(request: Deferred<T>): Deferred<T> {
+        val callerJob = coroutineContext[Job] ?: return request
+        val registration = callerJob.invokeOnCompletion { cause ->
+            if (cause != null) request.cancel()
+        }
+        // A long-lived caller would otherwise keep a handler for every finished request.
+        request.invokeOnCompletion { registration.dispose() }
+        return request
     }
 }
